Payment error codes are spread across this class. One payment code sits in the auth group. The rest use several prefixes: E6xxx for the older providers and card-on-file codes, and ET and EDTP for the later ones. Some payment constants also share values. Code that only needs to know "is this a payment failure?" has to keep its own list or test a prefix, and a prefix test quietly misses the ET and EDTP codes. The class should answer that question itself and also offer the full set of payment codes, read-only. The existing constants must keep their names and values.

Today the class is only a list of public static final String constants. They are grouped by comments headed "Auth status codes", "Payment status codes", "product related status codes" and so on. The header comment says outright that the class has no state or methods. So any grouping a caller wants has to be rebuilt outside the class.

The payment codes show the need most clearly. PAYMENT_RECORD_FAILURE is "E6003", and it sits under the auth heading next to MONTHLY_TRANSACTION_EXCEEDED. The payment block holds PAYCORP_*, NMI_* and CARD_ON_FILE_*, all in the E6 range. Then the APRIVA_* constants repeat "E6021", "E6022" and "E6023". After those come TAP_CAS_PAYMENT_ERROR as "ET2001" and the two IPG constants as "EDTP2101" and "EDTP2102". The comment there already warns that the prefix widens. A caller who writes a startsWith("E6") check gets "E6022" right but gets false for "EDTP2101", even though that code is plainly a payment failure. A caller who keeps a hand-made list drifts as soon as a new payment constant is added here.

I want the membership to live next to the constants. I will keep a private set of every payment value, expose isPaymentCode(String) for the common yes/no question, and expose paymentCodes() for callers that want to iterate or log the whole range. The set is built with new HashSet over Arrays.asList and wrapped in Collections.unmodifiableSet. I avoid Set.of for two reasons. It throws on duplicate elements, and the APRIVA and NMI constants are deliberately equal. It would also tie the class to a newer Java than the rest of the file needs. With HashSet the duplicates simply collapse, so the set holds 16 distinct values from 19 names.

Another design the code suggests is turning each group into an enum, or swapping the constants for an enum with an area field. That would break every use of the constants as compile-time String values, for example in switch cases and annotations. The header comment points out that these values are inlined into callers. So the constants stay exactly as they are, and the set only references them. Deriving the area from the prefix inside the class would repeat the same mistake I am trying to spare callers.

Deciding membership takes some judgement. PAYMENT_RECORD_FAILURE belongs in the set, because its name and E6 value mark it as a payment failure even though it sits under the auth heading. I will add a short comment at that constant so a reader of the auth group knows it is counted. MONTHLY_TRANSACTION_EXCEEDED ("E8003") is about a business limit rather than a payment step failing, so I leave it out. The promo code constants stay out as well. The APRIVA names go into the list even though they add no new values. That keeps the list readable as "every payment constant" and means nothing changes if one of them ever gets its own value.

A few edge cases matter. HashSet.contains(null) returns false, so isPaymentCode(null) answers false without any extra branch, and an unknown string such as "E9999" also gives false. The returned set cannot be modified, so a caller cannot widen the payment range for everyone else. Callers that mutate it get UnsupportedOperationException, and I will document that. Field order matters too. The set is declared after the IPG constants, so every name it uses is already declared, and because those are compile-time constants their values are available when the class initializes anyway.

Here are some examples. For "E6022", no helper exists today, and a prefix check on "E6" says yes. Under the new method it returns true, matching both NMI_COMPLETE_PAYMENT_ERROR and APRIVA_COMPLETE_PAYMENT_ERROR. For "EDTP2101", the same prefix check says no, while isPaymentCode returns true because it is IPG_PAYMENT_FAILED_ERROR. For "E3001", which is PRODUCT_NOT_FOUND, and "E8003", the method returns false.

Beyond the new set and methods, several other places in the file need updating. The header comment's claim that the class has no state or methods becomes false, so I will rewrite it. The new text says the class now holds one private read-only set and two lookup methods, and it keeps the note about recompiling callers when a value changes. The class javadoc gains a sentence pointing at the lookup. The file needs imports for Arrays, Collections, HashSet and Set after the package line. The comment above the set also explains the duplicate values, so nobody mistakes 16 for a miscount against the 19 names.

Existing callers see no difference. No constant is renamed or revalued, the class can still be instantiated the same way, and the new members are additions. I am not adding a private constructor, because that would break anything that does new StatusCode() today.

A test should check several things. isPaymentCode should be true for one constant from each payment family: PAYMENT_RECORD_FAILURE, PAYCORP_NOT_SUPPORTED, NMI_PAYMENT_INIT_ERROR, CARD_ON_FILE_PAYMENT_PARTIAL_ERROR, APRIVA_PAYMENT_VALIDATION_ERROR, TAP_CAS_PAYMENT_ERROR and IPG_PAYMENT_NBL_ERROR. It should be false for null, an empty string, PRODUCT_NOT_FOUND, MONTHLY_TRANSACTION_EXCEEDED and PROMO_CODE_EXPIRED. paymentCodes() should have size 16, and calling add on it should throw UnsupportedOperationException.

Finally, the method comment should state that payment codes do not share a prefix. That is the reason the method exists, and it should deter future callers from going back to a prefix test.

@@ -1,13 +1,21 @@
 /*
- * Gives names to error code strings as public constants, grouped by area in the comments; the
- * class has no state or methods. Each constant is a static final String set from a literal, which
+ * Gives names to error code strings as public constants, grouped by area in the comments. Besides
+ * the constants the class holds one private read-only set of the payment codes, built when the
+ * class is initialised, and two static methods that look codes up in it. Each constant is a static
+ * final String set from a literal, which
  * makes it a compile-time constant that Java copies into every class using it. Changing a value
  * therefore needs those classes recompiled.
  */
 package io.jalrivik.basic.rest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants are reached as StatusCode.NAME without creating an instance.
+ * Constants are reached as StatusCode.NAME without creating an instance. Whether a code is a
+ * payment code is answered by StatusCode.isPaymentCode, also without an instance.
  */
 public class StatusCode {
 
@@ -41,6 +49,9 @@
     public static final String BUSINESS_SUBSCRIPTION_EXPIRED = "E2103";
     public static final String BUSINESS_SUSPENDED = "E2110";
     public static final String KIOSK_PLUGIN_NOT_ACTIVATED = "E2422";
+    /**
+     * Counted as a payment code by isPaymentCode, although it is listed in this group.
+     */
     public static final String PAYMENT_RECORD_FAILURE = "E6003";
     public static final String MONTHLY_TRANSACTION_EXCEEDED = "E8003";
     /*
@@ -73,6 +84,31 @@
     public static final String IPG_PAYMENT_FAILED_ERROR = "EDTP2101";
     public static final String IPG_PAYMENT_NBL_ERROR = "EDTP2102";
     /**
+     * Every payment code of this class, whatever its prefix. The APRIVA constants repeat the NMI
+     * values, so the set holds each of those values once.
+     */
+    private static final Set<String> PAYMENT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAYMENT_RECORD_FAILURE,
+            PAYCORP_NOT_SUPPORTED,
+            PAYCORP_COMPLETE_PAYMENT_ERROR,
+            PAYCORP_PAYMENT_VALIDATION_ERROR,
+            NMI_NOT_SUPPORTED,
+            NMI_COMPLETE_PAYMENT_ERROR,
+            NMI_PAYMENT_VALIDATION_ERROR,
+            NMI_PAYMENT_INIT_ERROR,
+            CARD_ON_FILE_NOT_FOUND_ERROR,
+            CARD_ON_FILE_NO_PAYMENT_FOUND_ERROR,
+            CARD_ON_FILE_ALREADY_ADDED_ERROR,
+            CARD_ON_FILE_PAYMENT_FAILED_ERROR,
+            CARD_ON_FILE_PAYMENT_PARTIAL_ERROR,
+            APRIVA_NOT_SUPPORTED,
+            APRIVA_COMPLETE_PAYMENT_ERROR,
+            APRIVA_PAYMENT_VALIDATION_ERROR,
+            TAP_CAS_PAYMENT_ERROR,
+            IPG_PAYMENT_FAILED_ERROR,
+            IPG_PAYMENT_NBL_ERROR
+    )));
+    /**
      * product related status codes
      */
     public static final String PRODUCT_NOT_FOUND = "E3001";
@@ -96,4 +132,25 @@
      * OAuth Status codes
      */
     public static final String OAUTH_USER_NOT_VERIFIED_ERROR = "E1121";
+
+    /**
+     * Tells whether the given code is one of the payment codes of this class. Payment codes do not
+     * share one prefix (E6xxx, ET and EDTP codes all count), so a prefix test cannot stand in for
+     * this check. A null or unknown code gives false.
+     *
+     * @param code the status code to test
+     * @return true if the code is a payment code
+     */
+    public static boolean isPaymentCode(String code) {
+        return PAYMENT_CODES.contains(code);
+    }
+
+    /**
+     * Returns all payment codes of this class as a read-only set.
+     *
+     * @return the payment codes; attempts to modify the set throw UnsupportedOperationException
+     */
+    public static Set<String> paymentCodes() {
+        return PAYMENT_CODES;
+    }
 }
